On the tenant facilities list, tapping a row can open the keypad for the wrong facility, or fail on a missing index. This happens when a tenant record has no matching seed facility, or when the list loads twice into the same fragment, which also duplicates rows. If no record matches, the screen is blank instead of showing the empty message, and returning to the screen never refreshes the rows.

The rows, the empty message and the tapped facility should always agree. Rows should be current on resume, and a tap on a row that no longer exists should do nothing.

The fragment keeps two lists. `tenantFacilities` holds the tenant records, and `adapterFacilities` holds the `Facility` objects that the adapter renders. The load adds every tenant record to the first list, but it fills the second through `mapNotNull`, which drops each record whose id has no seed facility. The comment beside that call already admits that the second list can end up shorter. `onClick` then takes a position in the shorter list and uses it as an index into the longer one.

Suppose the tenant has records A, B and C, and B has no seed facility. Today `tenantFacilities` is A, B, C and `adapterFacilities` is A, C. A tap on the second row, which shows C, arrives as position 1, and `tenantFacilities[1].id` is the id of B. The keypad therefore opens for a facility that is not even on the screen. Every row after a dropped record is shifted this way, and nothing signals the mistake.

The second cause is that a load only ever appends. If `onActivityCreated` runs again on the same instance, which probably happens when the fragment comes back from the back stack with a new view, both lists still hold the earlier content. With two matching records A and B, the second run leaves `tenantFacilities` as A, B, A, B. It then maps all four of those and adds them to the two facilities already present, so the adapter gets six rows. Positions 4 and 5 have no tenant record at all, and a tap on either throws an index error.

The empty view has the same disagreement, because it is driven by `tenantFacilities.isEmpty()`. A tenant whose only record is B has one raw record and no rows, so the message is hidden and the user sees a blank screen. `onResume` repeats the mistake with a fresh read of the raw records. It can also hide the message for a record that arrived while the fragment was paused, although the adapter is never told about that record.

All of these come from one missing rule: both lists must describe exactly the rows on screen, index for index. I want one place that establishes the rule, and I want everything else to rely on it. So `loadFacilities` resolves each tenant record to a pair of the record and its seed facility, drops the records that do not resolve, and then replaces the content of both lists from those pairs. With A, B and C it produces the pairs for A and C, so `tenantFacilities` becomes A, C and position 1 gives the id of C.

The obvious alternative is to leave the raw list alone and have `onClick` read an id from the `Facility` in `adapterFacilities`. That would rest on `Facility` exposing the same id that the tenant record carries, which I would still have to check. The tenant record's id is the one the seed lookup used successfully, and it is what the keypad already receives, so keeping the record next to its facility is safer. It also leaves the names and types of both public properties as they are, although `tenantFacilities` now excludes unresolved records.

Clearing the lists also settles the duplicate rows. For the tenant with A and B, a second load now empties both lists and puts two entries back into each, so the adapter still shows two rows. I clear and refill the existing list objects instead of assigning new ones, because the adapter was constructed with `adapterFacilities` and holds that same object. A fresh list in the property would leave the adapter rendering the old one.

The order inside the load matters now that rows can disappear. Today an inner `async` fills the lists and the outer coroutine awaits it before calling `notifyDataSetChanged`, so the main thread can do other work between the two. That is risky once a list can shrink, because a `RecyclerView` that lays out in that gap works with a stale item count. I therefore resolve all pairs into a local value first, and then clear, fill and notify without any suspension point in between. The nested coroutine has no remaining purpose.

On resume I call the same load, still only when `isTenantDBInitialized` is true. Merely switching the resume check to `adapterFacilities` would make the message match the rows, but both could be out of date after a facility is added elsewhere. The program has an edit screen that leads to this list, so stale rows are a realistic case. If the tenant goes from A to A and C while the fragment is paused, today the list still shows only A, whereas the new load shows both.

I keep the load in `onActivityCreated` as well, since it runs without the initialization check and its coroutine may start after the database becomes ready. On a normal start this means two loads in a row. That is harmless for correctness because each load replaces the previous result, and the present code already reads the tenant records in both callbacks. The extra cost is a second round of seed lookups, which I accept for a list that is probably short. Calling the load after the adapter is assigned also makes the setup easier to follow.

The first `toggleEmptyView` call in `onActivityCreated` stays, but it now looks at `adapterFacilities`. On a first visit that list is empty, so the message is visible until the load finishes. Today the synchronous check in `onResume` can hide it slightly earlier, so the message might now show for a moment before the posted coroutine runs. I prefer that to a check that ignores whether any row exists. When the view is recreated, the lists still hold the previous rows, so the message starts hidden, as it should.

Because a reload can now shrink the list, a tap can in principle be delivered after the lists have changed but before the rows are laid out again. If there were two rows, one is left, and position 1 arrives late, plain indexing would throw. `onClick` uses `getOrNull` and returns before it starts any transaction, so the fragment stays in place. A late tap whose position is still valid resolves against the current rows, which this does not try to detect.

`toggleEmptyView` still requires a view, and a load that runs after the view is gone still fails at that call inside `async`, as the present load does. I put the call last, after both lists and the adapter are up to date, so such a failure cannot leave the lists mismatched. Widening this into a change of coroutine scope would be a separate concern. The comments that call `tenantFacilities` raw records, or that explain why the adapter exists in time, have to change because they would no longer be accurate.

A test should use records A, B and C with no seed facility for B, and check that there are two rows and that position 1 opens the keypad with the id of C. It should run the load twice and expect the same two rows, not more. A tenant with only B should see the empty message, and a record added while the fragment is paused should appear after resume. Finally, a click with a position equal to the list size should leave the fragment in place and open no keypad.

@@ -1,9 +1,9 @@
 /*
  * Lists the tenant's facilities: tenant records come from the tenant database, each id is resolved
- * to a Facility from the seed database, and the adapter renders those Facility objects. The
- * loading coroutine is posted to the main dispatcher, so the adapter assigned later in
- * onActivityCreated already exists when it calls notifyDataSetChanged. A tap removes this fragment
- * and adds a keypad fragment for the chosen facility id.
+ * to a Facility from the seed database, and the adapter renders those Facility objects. Records
+ * that have no seed facility are left out of the list. Every load replaces the rows, and the empty
+ * view and taps work on those same rows. A tap removes this fragment and adds a keypad fragment
+ * for the chosen facility id.
  */
 package com.jalrevel.storagegenie
 
@@ -30,13 +30,14 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var adapter: TenantFacilityRecyclerAdapter
     /**
-     * Raw tenant records; onClick looks up the facility id in this list by the tapped adapter
-     * position.
+     * Tenant records of the rows on screen, index for index with adapterFacilities; onClick looks
+     * up the facility id in this list by the tapped adapter position. Records without a seed
+     * facility are not kept here.
      */
     var tenantFacilities: MutableList<TenantFacility> = java.util.ArrayList()
     /**
-     * The adapter holds this same list object, so it is filled in place and then
-     * notifyDataSetChanged shows the new rows.
+     * The adapter holds this same list object, so loadFacilities changes it in place, together
+     * with tenantFacilities, and notifyDataSetChanged then shows the new rows.
      */
     var adapterFacilities: MutableList<Facility> = java.util.ArrayList()
 
@@ -68,44 +69,33 @@
             val recyclerView = this.requireView().findViewById<RecyclerView>(R.id.tenantRecyclerView)
             recyclerView.layoutManager = linearLayoutManager
 
-            GlobalScope.async(Dispatchers.Main) {
-                val job = GlobalScope.async(Dispatchers.Main) {
-                    tenantFacilities.addAll(StorageGenie.tenantDb.getTenantFacilities())
-                    // mapNotNull drops tenant records whose id has no seed facility, so this list
-                    // can end up shorter than tenantFacilities.
-                    adapterFacilities.addAll(tenantFacilities.mapNotNull { StorageGenie.seedDb.getFacility(it.id) }.toMutableList())
-                }
-
-                job.await()
-
-                toggleEmptyView(tenantFacilities.isEmpty())
-
-                adapter.notifyDataSetChanged()
-            }
-
-            // Runs before the posted coroutine has filled the lists, so the empty view stays
-            // visible until loading finishes.
-            toggleEmptyView(tenantFacilities.isEmpty())
-
             adapter = TenantFacilityRecyclerAdapter(requireActivity(), adapterFacilities, this)
 
             recyclerView.adapter = adapter
+
+            // On a first visit there are no rows yet, so the empty view stays visible until
+            // loading finishes. A recreated view starts with the rows of the previous load.
+            toggleEmptyView(adapterFacilities.isEmpty())
+
+            loadFacilities()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Skips the check until tenantDb is initialized; this local list only drives the empty
-        // view and does not reload the adapter.
+        // Skips the reload until tenantDb is initialized. Reloading here picks up facilities that
+        // were added or removed while this fragment was paused.
         if (StorageGenie.isTenantDBInitialized) {
-            val tenantFacilities = StorageGenie.tenantDb.getTenantFacilities()
-            toggleEmptyView(tenantFacilities.isEmpty())
+            loadFacilities()
         }
     }
 
     override fun onClick(position: Int) {
-        val facilityId = tenantFacilities[position].id
+        // A reload can shrink the list between the tap and this call, so a position that no longer
+        // has a row is ignored.
+        val tenantFacility = tenantFacilities.getOrNull(position) ?: return
+        val facilityId = tenantFacility.id
 
         // The list is removed in its own transaction, and the keypad is then added to
         // drive_up_fragment_container in a second one.
@@ -134,6 +124,33 @@
     }
 
     /**
+     * Reads the tenant records again and replaces the rows on screen. Both lists keep only the
+     * records that have a seed facility, in the same order, so an adapter position means the same
+     * facility in tenantFacilities and in adapterFacilities.
+     */
+    private fun loadFacilities() {
+        GlobalScope.async(Dispatchers.Main) {
+            val rows = StorageGenie.tenantDb.getTenantFacilities().mapNotNull { tenantFacility ->
+                StorageGenie.seedDb.getFacility(tenantFacility.id)?.let { facility ->
+                    Pair(tenantFacility, facility)
+                }
+            }
+
+            // Nothing suspends from here on, so the RecyclerView cannot lay out between the
+            // change of the lists and notifyDataSetChanged.
+            tenantFacilities.clear()
+            tenantFacilities.addAll(rows.map { it.first })
+
+            adapterFacilities.clear()
+            adapterFacilities.addAll(rows.map { it.second })
+
+            adapter.notifyDataSetChanged()
+
+            toggleEmptyView(adapterFacilities.isEmpty())
+        }
+    }
+
+    /**
      * requireView throws when there is no view, so this may only be called while the fragment's
      * view exists.
      */
